The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=', which get mangled when a value travels in a URL query, a path segment or a file name. Input from URL-safe encoders ('-' and '_', usually with the padding left off) is rejected outright: the length is not a multiple of 4, or '-' and '_' count as illegal. We need public calls to encode bytes in the URL-safe form without padding or line breaks, and to decode such text with or without padding. Everything the existing methods do today must stay exactly as it is.

Right now the static block builds a single alphabet, 'A'–'Z', 'a'–'z', '0'–'9', '+', '/'. It also fills one 128-entry reverse table in which every character outside that alphabet stays -1. encodeBlock reads alphabet directly and decodeChars reads decodeTable directly, so the standard variant is fixed in the two routines everything funnels through. decodeChars also starts by rejecting any input whose length is not a multiple of 4. encodeBlock always pads its last group to four characters with '='.

That shuts out the URL-safe variant on both sides. Take the two bytes 0xFB, 0xFF. Today they encode to "+/8=". The first sextet is 111110 = 62, the second is 111111 = 63, and the third is 111100 = 60, which is '8', followed by one '='. In a query string the '+' reads back as a space and the '/' and '=' need escaping. In the other direction, the URL-safe text "-_8" fails the multiple-of-4 check. Even padded as "-_8=", it fails the table lookup because decodeTable['-'] is -1.

The URL-safe variant differs from the standard one in only two ways. It uses '-' and '_' at positions 62 and 63, and padding is customarily omitted. So I do not want a second copy of the encode and decode loops. Instead, encodeBlock and decodeChars take the table to use as a parameter, plus a flag for the padding behaviour. The static block gains a URL-safe alphabet made by cloning the standard one and overwriting indices 62 and 63, and a matching reverse table. The loop that fills a reverse table moves into a small private helper so both tables are built the same way. In the URL-safe table '+' and '/' stay -1, and in the standard table '-' and '_' stay -1, so neither decoder quietly accepts the other's characters.

I considered a lenient decoder that accepts both alphabets at once. I reject it because it would change what decode and decodeLenient accept today. Input that currently throws would start decoding, and callers such as the bank service response path and the card image loading probably depend on strict standard decoding. Keeping the variants separate leaves every existing public method byte-for-byte the same.

On the encode side, encodeBlock already computes dataLength, the number of real output characters: 2 for a trailing single byte and 3 for a trailing pair. With padding off, the output array is simply dataLength long. The last two writes in the loop change from an unconditional ternary to a conditional write. The character goes in when outPos < dataLength. '=' goes in only when padding is requested. Otherwise nothing is written and outPos does not advance, which is harmless because that can only happen on the final group. For a single input byte dataLength is (4 + 2) / 3 = 2, so the unpadded output has two characters. For two bytes it is (8 + 2) / 3 = 3. When pad is true the writes are exactly the same as before, so encodeString and encodeChunked keep their output. I pass the standard alphabet and true from both.

The new public encoder takes a byte array and returns the URL-safe text with no padding and no line separator. So 0xFB, 0xFF gives "-_8" where encodeString-style encoding gives "+/8=". For a full group such as "Man" both variants give "TWFu", because none of its sextets is 62 or 63.

On the decode side, the padding flag loosens only the opening length check. With the flag off, the "not a multiple of 4" exception stays word for word. The trailing '=' stripping loop runs in both modes, so padded URL-safe input is also accepted.

After stripping, the unpadded case needs its own guard. A final group of one character holds only six bits, which cannot make a byte. Worse, the loop reads c1 = input[pos++] without a bound check, so with a stripped length of 4n + 1 it would read past the data. In standard mode that read lands on a stripped '=' and fails the table lookup, as it does today. In unpadded mode there may be no character there at all and the read would run off the array. So when padding is optional and the stripped length leaves a remainder of 1, I throw an IllegalArgumentException saying the length is not valid. Remainders of 2 and 3 are fine. The existing fill of the missing third or fourth character with 'A' and the outLength checks already handle them. 'A' is 0 in the URL-safe table too.

Walking "-_8" through the new decoder: the length is 3, there is no '=' to strip, 3 % 4 is 3, and outLength is 9 / 4 = 2. In the single loop pass, c is '-' (62), c1 is '_' (63), c2 is '8' (60), and c3 falls back to 'A' (0). out0 is 62 << 2 | 63 >>> 4 = 0xFB, and out1 is (15 << 4) | 60 >>> 2 = 0xFF. out2 is dropped because outPos has reached outLength. The result is the original two bytes. "-_8=" takes the same path after stripping. "-" alone, or "T===" which strips to one character, is rejected by the length guard rather than indexing out of bounds.

The URL-safe decoder does not strip whitespace, matching decode. URL-safe text has no reason to contain line breaks, and decodeLenient remains the route for chunked standard output. The over-127 check in decodeChars still runs before any table lookup. Both tables have 128 entries, so its comment now speaks of the tables rather than decodeTable alone.

Several comments become false and need rewording. The header says the class uses only the standard alphabet with a single reverse table. The comment on the reverse table moves to the helper. The comment on dataLength has to mention the unpadded case. The "padded with '='" comment in the encode loop has to mention the flag.

Tests should pin down four things. First, encodeString, encodeChunked, decode and decodeLenient return exactly what they return now, including the multiple-of-4 message. Second, the URL-safe encoder produces "-_8" for 0xFB, 0xFF, two characters for one byte and an empty string for empty input. Third, the URL-safe decoder round-trips lengths 0 through at least 7, with and without padding, and rejects '+', '/' and one-character remainders. Fourth, decode still rejects '-' and '_'.

@@ -1,7 +1,9 @@
 /*
- * Converts between bytes and Base64 text using the standard alphabet with '+', '/' and '='
- * padding. A static block builds the 64-character alphabet and a 128-entry reverse table once, and
- * encodeBlock and decodeChars share them; every public method funnels into one of those two.
+ * Converts between bytes and Base64 text. The standard alphabet uses '+', '/' and '=' padding; the
+ * URL-safe alphabet replaces those two characters with '-' and '_', leaves padding off when
+ * encoding and accepts input with or without it when decoding. A static block builds both
+ * 64-character alphabets and their 128-entry reverse tables once, and encodeBlock and decodeChars
+ * take the pair to use; every public method funnels into one of those two.
  * encodeChunked splits its output into 76-character lines. decodeLenient strips whitespace first
  * so it can read such output back, while decode requires unbroken input.
  */
@@ -14,6 +16,10 @@
 	static final char alphabet[];
 
 	static final byte decodeTable[];
+
+	static final char urlAlphabet[];
+
+	static final byte urlDecodeTable[];
 	
 	static {
 		lineSeparator = System.getProperty("line.separator");
@@ -33,18 +39,34 @@
 			alphabet[i++] = ch;
 		alphabet[i++] = '+';
 		alphabet[i++] = '/';
-		// Reverse lookup indexed by character code; every entry outside the alphabet stays -1 so
-		// that decodeChars can reject it.
-		decodeTable = new byte[128];
-		for (i = 0; i < decodeTable.length; i++)
-			decodeTable[i] = -1;
-		for (i = 0; i < 64; i++)
-			decodeTable[alphabet[i]] = (byte) i;
+		decodeTable = buildDecodeTable(alphabet);
+		// The URL-safe alphabet differs only in its last two characters.
+		urlAlphabet = alphabet.clone();
+		urlAlphabet[62] = '-';
+		urlAlphabet[63] = '_';
+		urlDecodeTable = buildDecodeTable(urlAlphabet);
+	}
+
+	// Reverse lookup indexed by character code; every entry outside the given alphabet stays -1
+	// so that decodeChars can reject it.
+	private static byte[] buildDecodeTable(char chars[]) {
+		byte table[] = new byte[128];
+		for (int i = 0; i < table.length; i++)
+			table[i] = -1;
+		for (int i = 0; i < chars.length; i++)
+			table[chars[i]] = (byte) i;
+		return table;
 	}
 
 	public static String encodeString(String s) {
 		byte bytes[] = s.getBytes();
-		return new String(encodeBlock(bytes, 0, bytes.length));
+		return new String(encodeBlock(bytes, 0, bytes.length, alphabet, true));
+	}
+
+	// Encodes with the URL-safe alphabet, without '=' padding and without line breaks, so that the
+	// result can go into a URL or a file name unchanged.
+	public static String encodeUrlSafe(byte input[]) {
+		return new String(encodeBlock(input, 0, input.length, urlAlphabet, false));
 	}
 
 	// Encodes in lines of 57 input bytes, each line followed by the line separator
@@ -60,15 +82,17 @@
 		StringBuilder builder = new StringBuilder(capacity);
 		for (int offset = 0; offset < length; ) {
 			int chunk = Math.min(length - offset, 57);
-			builder.append(encodeBlock(input, offset + 0, chunk));
+			builder.append(encodeBlock(input, offset + 0, chunk, alphabet, true));
 			builder.append(separator);
 			offset += chunk;
 		}
 		return builder.toString();
 	}
 
-	private static byte[] decodeChars(char input[], int length) {
-		if (length % 4 != 0) {
+	// With padOptional set the input may end without its '=' padding, as URL-safe encoders often
+	// leave it off; otherwise the length must be a multiple of 4.
+	private static byte[] decodeChars(char input[], int length, byte table[], boolean padOptional) {
+		if (!padOptional && length % 4 != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
 		// Trailing '=' are dropped before the output is sized: for "TWE=" the length becomes 3 and
@@ -78,6 +102,11 @@
 				break;
 			}
 			length--;
+		}
+		// Without padding a final group of 2 or 3 characters still decodes to 1 or 2 bytes, but a
+		// single leftover character carries fewer than 8 bits and cannot stand for any byte.
+		if (padOptional && length % 4 == 1) {
+			throw new IllegalArgumentException("Length of Base64 encoded input string is not valid.");
 		}
 		int outLength = (length * 3) / 4;
 		byte output[] = new byte[outLength];
@@ -97,14 +126,14 @@
 			// checks below discard the extra bytes it would produce.
 			char c2 = pos < end ? input[pos++] : 'A';
 			char c3 = pos < end ? input[pos++] : 'A';
-			// Checked before indexing because decodeTable has only 128 entries.
+			// Checked before indexing because the reverse tables have only 128 entries.
 			if (c > '\177' || c1 > '\177' || c2 > '\177' || c3 > '\177') {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
-			byte b0 = decodeTable[c];
-			byte b1 = decodeTable[c1];
-			byte b2 = decodeTable[c2];
-			byte b3 = decodeTable[c3];
+			byte b0 = table[c];
+			byte b1 = table[c1];
+			byte b2 = table[c2];
+			byte b3 = table[c3];
 			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
 				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
 			}
@@ -122,12 +151,13 @@
 		return output;
 	}
 
-	private static char[] encodeBlock(byte input[], int offset, int length) {
+	private static char[] encodeBlock(byte input[], int offset, int length, char table[], boolean pad) {
 		int end = offset + length;
-		int outLength = ((length + 2) / 3) * 4;
-		// dataLength counts the real output characters. One input byte gives 2, so the last two of
-		// the four become '='; two bytes give 3, so one '=' follows.
+		// dataLength counts the real output characters. One input byte gives 2, so with pad set the
+		// last two of the four become '='; two bytes give 3, so one '=' follows. Without pad the
+		// output ends after dataLength characters.
 		int dataLength = (length * 4 + 2) / 3;
+		int outLength = pad ? ((length + 2) / 3) * 4 : dataLength;
 		char output[] = new char[outLength];
 		int outPos = 0;
 		while (offset < end) {
@@ -144,13 +174,20 @@
 			out1 = ((in0 & 3) << 4) | in1 >>> 4;
 			int out2 = ((in1 & 0xf) << 2) | in2 >>> 6;
 			int out3 = in2 & 0x3f;
-			output[outPos++] = alphabet[out0];
-			output[outPos++] = alphabet[out1];
-			// Positions beyond the encoded data length are padded with '='
-			output[outPos] = outPos < dataLength ? alphabet[out2] : '=';
-			outPos++;
-			output[outPos] = outPos < dataLength ? alphabet[out3] : '=';
-			outPos++;
+			output[outPos++] = table[out0];
+			output[outPos++] = table[out1];
+			// Positions beyond the encoded data length are padded with '=' when pad is set and
+			// left out otherwise; either way this can only happen in the final group.
+			if (outPos < dataLength) {
+				output[outPos++] = table[out2];
+			} else if (pad) {
+				output[outPos++] = '=';
+			}
+			if (outPos < dataLength) {
+				output[outPos++] = table[out3];
+			} else if (pad) {
+				output[outPos++] = '=';
+			}
 		}
 		return output;
 	}
@@ -165,13 +202,20 @@
 			}
 		}
 
-		return decodeChars(chars, count);
+		return decodeChars(chars, count, decodeTable, false);
 	}
 
 	public static byte[] decode(String string) {
 		char chars[] = string.toCharArray();
-		byte bytes[] = decodeChars(chars, chars.length);
+		byte bytes[] = decodeChars(chars, chars.length, decodeTable, false);
 		return bytes;
 	}
 
+	// Decodes URL-safe Base64 with or without trailing '=' padding. Like decode it accepts no line
+	// breaks or other whitespace, and '+' or '/' count as illegal characters.
+	public static byte[] decodeUrlSafe(String string) {
+		char chars[] = string.toCharArray();
+		return decodeChars(chars, chars.length, urlDecodeTable, true);
+	}
+
 }
